A day's spots always open on the list. A user who prefers the map has to tap the map icon again every time they open a day. The choice is forgotten as soon as the screen closes.

The screen should remember which view (list or map) the user last switched to and open on it next time, falling back to the list. A launching screen should also be able to ask for a specific view by passing the boolean extra "showMap"; when it does, that request wins over the remembered choice.

The screen is an ActivityGroup that hosts two embedded activities in a TabHost. "tab_1" holds the day's spot list and "tab_2" holds the map. A pair of icons switches between them. In init the list tab is added first, and the first tab added to a TabHost becomes the current one, so every visit starts on the list. Nothing ever selects the map except a tap on the map icon, rd_image_text, in onClick.

Nothing records that tap. When the activity finishes, the user's choice goes with it. The next day opened from the schedule starts on the list again, and a user who plans by geography has to tap the map icon on every single day. That repeated tap is the gap I want to close.

There is a second, smaller awkwardness. The toggle icons only change visibility inside the two onClick cases. That is the only code that knows whether the map icon or the list icon should be showing. If I start the screen on the map by any other route, the icons would stay in whatever state the layout gives them, probably map visible and list hidden, so they would offer "switch to map" while the map is already showing. The icons and the tab have to be set together from one place.

So I pull the tab switching into a single private showTab method. It takes a tag, selects that tab with setCurrentTabByTag and sets both icon visibilities from it. On the map, mapImg is GONE and listImg is VISIBLE; on the list it is the reverse. Both onClick cases call it, and so does init once both tabs exist. The toggle comment that sat on the list case moves onto showTab, because that is now where the rule lives. I also give the two tab tags names, TAB_LIST and TAB_MAP. Their values stay "tab_1" and "tab_2", so the tags and the indicator labels the TabHost receives are unchanged.

To remember the choice across launches, the saved instance state is not enough. It only survives recreation of the same activity, and here every day is a fresh launch from the schedule adapters. A small private SharedPreferences file is the natural store. It holds one string under one key: the tag of the tab the user last switched to. I read it with Context.MODE_PRIVATE, which means two new imports, Context and SharedPreferences. The value is only ever written by this screen, so no server or saved schedule data depends on its format.

Writing happens in a rememberTab helper, called from the two onClick cases right after showTab. I use Editor.commit rather than apply. The write is a single short string, it happens on a tap rather than in a loop, and commit is available on every platform level an ActivityGroup-based screen might still run on.

Reading happens in resolveStartTab, and the order of precedence is the real decision. A caller that explicitly asks for a view should get it. So if the launching intent carries the new public EXTRA_SHOW_MAP ("showMap") extra, I use hasExtra and then getBooleanExtra: true gives TAB_MAP and false gives TAB_LIST. Otherwise the remembered tag applies, and if nothing is remembered the default is TAB_LIST. I use hasExtra instead of a getBooleanExtra default so that an explicit false can override a remembered map. A default value alone could not tell "asked for the list" apart from "did not ask".

Only taps are remembered. A view opened because the caller passed showMap is not written back. Otherwise a one-off "open this day on the map" from some other screen would silently change what every later day opens on. That is not the user's choice, so it should not be stored as one.

The stored value is compared with TAB_MAP.equals, and anything else falls back to the list. A missing key, an empty string or a tag written by some future layout all end up on the list. This matters because setCurrentTabByTag with an unknown tag would leave the TabHost on whatever it already shows while the icons claimed otherwise. showTab does the same normalisation on its own argument, so icon state and selected tab cannot disagree.

Two other approaches suggest themselves and I reject both. The first is adding the map tab first whenever the map is remembered. That would break the comment's guarantee that the list activity is always started. The list activity is also probably the receiver of the "orderAll" broadcast the sort dialog sends, so it needs to exist even when the map is showing. The second is reading the preference in onCreate and threading it through fields. That spreads the decision over two methods for no gain. Calling showTab(resolveStartTab()) at the end of init, after both addTab calls and after the listeners are set, keeps tab construction exactly as it is and only changes which tab is current afterwards. I update the comment on the first addTab to say so: the list is always started, and the view shown is settled by showTab once both tabs exist.

For edge cases, selecting TAB_MAP straight after adding it starts the map activity at entry instead of at the first tap. That activity receives only the bean, as before. The sort dialog's broadcasts are untouched. When the screen opens on the map, both embedded activities already exist, so both broadcasts have a live receiver. The bean, day, date, weekday and city extras are forwarded exactly as before, and the title text is unchanged.

Existing callers launch the screen from the schedule list and recycler adapters with an Intent built for this class. They know nothing of the new extra, so they get the remembered view, which is the point of the change, and they keep compiling and passing the same extras. Nothing they rely on is renamed.

Take a concrete run. Today, a user opens day 1, taps the map icon, goes back and opens day 2. Day 2 shows "tab_1", the list, with the icons as the layout sets them. With the new lines, the tap on day 1 stores "tab_2" under the last-tab key. On day 2, resolveStartTab finds no showMap extra, reads "tab_2" and returns TAB_MAP, so showTab shows the map with mapImg GONE and listImg VISIBLE. If instead a caller launches day 3 with showMap set to false while "tab_2" is remembered, the list is shown and the stored "tab_2" stays as it was.

A test should pin down several things. First, a fresh install opens on the list. Second, tapping the map icon and relaunching opens on the map with the list icon showing and the map icon hidden. Third, tapping the list icon switches the remembered value back. Fourth, an explicit showMap of true or false overrides the stored value without changing it. Fifth, a stored value other than "tab_2" leads to the list. Finally, it should check that the sort confirm still sends both broadcasts when the screen opened on the map.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
     private ArrayList<String> citys;
     private TimeScheduleBean bean;
     private String TAG = "TimeScheduleDaySpotsActivity";
+
+    /** Tab holding the day's spot list; shown when nothing else was asked for or remembered. */
+    private static final String TAB_LIST = "tab_1";
+    /** Tab holding the day's spot map. */
+    private static final String TAB_MAP = "tab_2";
+    /**
+     * Optional boolean extra: true opens the day on the map, false on the list. When the launching
+     * intent does not carry it, the view the user last switched to is used instead.
+     */
+    public static final String EXTRA_SHOW_MAP = "showMap";
+    /** Preferences file and key under which the last view the user switched to is remembered. */
+    private static final String PREFS_NAME = "time_schedule_day_spots";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +95,21 @@
         dayListIntent.putStringArrayListExtra("citys", citys);
         dayListIntent.putExtra("bean", bean);
         dayListIntent.setClass(this, TimeScheduleDaySpotsListActivity.class);
-        // The first tab added becomes the current one, so the list is what shows on entry; tab_2
-        // holds the map.
-        mTabHost.addTab(buildTabSpec("tab_1",dayListIntent));
+        // The first tab added becomes the current one, so the list is always started; which view
+        // is shown on entry is settled by showTab below once both tabs exist.
+        mTabHost.addTab(buildTabSpec(TAB_LIST,dayListIntent));
 
         Intent dayMapIntent = new Intent();
         dayMapIntent.setClass(this, TimeScheduleDaySpotMapActivity.class);
         dayMapIntent.putExtra("bean", bean);
         Log.e(TAG, "onCreate:22 bean.getSpots().size() = "+bean.getSpots().size() );
-        mTabHost.addTab(buildTabSpec("tab_2",dayMapIntent));
+        mTabHost.addTab(buildTabSpec(TAB_MAP,dayMapIntent));
         title.setText("第"+NumberFormatUtil.formatInteger(day)+"天");
         mapImg.setOnClickListener(this);
         sortImg.setOnClickListener(this);
         backImg.setOnClickListener(this);
         listImg.setOnClickListener(this);
+        showTab(resolveStartTab());
     }
 
     /**
@@ -104,6 +120,39 @@
         return mTabHost.newTabSpec(tag)
                 .setIndicator(tag)// 启动另一个Activity作为Tab里面的内容
                 .setContent(content);
+    }
+
+    /**
+     * Picks the view to open on: an explicit EXTRA_SHOW_MAP in the launching intent wins, otherwise
+     * the view remembered from the user's last switch, otherwise the list.
+     */
+    private String resolveStartTab() {
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_SHOW_MAP)) {
+            return launch.getBooleanExtra(EXTRA_SHOW_MAP, false) ? TAB_MAP : TAB_LIST;
+        }
+        String remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, TAB_LIST);
+        // Anything but the map tag falls back to the list rather than leaving the icons out of step.
+        return TAB_MAP.equals(remembered) ? TAB_MAP : TAB_LIST;
+    }
+
+    /**
+     * Shows the given tab and keeps the two toggle icons in step with it: whichever view is
+     * showing, only the icon for switching to the other one stays visible.
+     */
+    private void showTab(String tag) {
+        boolean map = TAB_MAP.equals(tag);
+        mapImg.setVisibility(map ? View.GONE : View.VISIBLE);
+        listImg.setVisibility(map ? View.VISIBLE : View.GONE);
+        mTabHost.setCurrentTabByTag(map ? TAB_MAP : TAB_LIST);
+    }
+
+    /** Remembers the view the user switched to so the next day opened starts on it. */
+    private void rememberTab(String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tag);
+        editor.commit();
     }
 
 
@@ -114,16 +163,14 @@
                 finish();
                 break;
             case R.id.image_list_id:
-                // The two icons act as a toggle: whichever view is showing, only the icon for
-                // switching to the other one stays visible.
-                mapImg.setVisibility(View.VISIBLE);
-                listImg.setVisibility(View.GONE);
-                mTabHost.setCurrentTabByTag("tab_1");
+                // Only a switch the user makes is remembered; a view opened through the launch
+                // extra is not stored.
+                showTab(TAB_LIST);
+                rememberTab(TAB_LIST);
                 break;
             case R.id.rd_image_text:
-                mapImg.setVisibility(View.GONE);
-                listImg.setVisibility(View.VISIBLE);
-                mTabHost.setCurrentTabByTag("tab_2");
+                showTab(TAB_MAP);
+                rememberTab(TAB_MAP);
                 break;
             case R.id.time_schedule_smart_sort_id:
                 showSortDialog();
